In reportLatency, the device type starts as a guess and is later overwritten, and the measurement's fallback is spelled out at more length than it needs. Make both fallback rules readable at a glance, so they are harder to break, without changing what is reported.

The device type is currently settled in two steps. deviceTypeName is a var that first takes "firetv" or "androidtv" from the feature check, and a few lines later it is reassigned to deviceDto?.device or, failing that, to itself. A reader has to hold the first value in mind until the reassignment to learn which source wins. The lookup between the two steps also creates an empty map only so that indexing it gives null. Further down, the measurement goes through a subject-less when with a single condition, which is an if written the long way.

I want each fallback to sit in the expression that uses it. A safe call on data gives null both when there is no data and when Build.MODEL has no entry, so the empty map has no purpose. The device type can then be a val: the entry's device first, the feature check after the elvis operator. I keep deviceDto as a named value because the model string just below reads it too. For the measurement I prefer a plain if to coerceAtLeast(1.0), which would raise 0.5 to 1.0 and so change valid readings.

One thing does shift: the feature check now runs after getDevices, and only when the entry supplies no type. It is a plain query, so the reported type should be the same. The comment about the empty map has to be reworded, since that map goes away.

With an entry whose device is "tv-box", the present lines compute "androidtv" on a device without the feature and then replace it with "tv-box"; the new ones go straight to "tv-box". With null data, both give "androidtv". A value of 0.5 stays 0.5, while -2.5 and NaN become 1.0 either way, because the comparison is still value > 0.0. Tests should pin a matching entry, an entry with a null device if the type allows one, missing data with and without the feature, and the values 0.5, 0.0 and NaN.

@@ -44,15 +44,13 @@
         bitrate: Int,
         channelId: String
     ): Any {
-        // This is only the fallback, and a matching device entry replaces it.
-        var deviceTypeName =
-            if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) "firetv" else "androidtv"
-        val device = deviceRepository.getDevices()
-        // When no data comes back, the map is empty, so an unknown model keeps the fallback type
-        // and model.
-        val deviceDtoList = device.data ?: mapOf()
-        val deviceDto = deviceDtoList[Build.MODEL]
-        deviceTypeName = deviceDto?.device ?: deviceTypeName
+        // This is null when no data comes back or the model is unknown, and then the fallback type
+        // and model apply.
+        val deviceDto = deviceRepository.getDevices().data?.get(Build.MODEL)
+
+        // The type from a matching device entry wins, and the feature check is only the fallback.
+        val deviceTypeName = deviceDto?.device
+            ?: if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) "firetv" else "androidtv"
 
         // Without an entry, the model is the manufacturer and Build.MODEL joined by a space.
         val deviceModel = deviceDto?.deviceModel ?: "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -73,10 +71,7 @@
             this.type = type.name
             // Non-positive measurements are sent as 1.0, so 0.0 or -2.5 both become 1.0. NaN also
             // becomes 1.0 because the comparison is false for it.
-            this.value = when {
-                value > 0.0 -> value
-                else -> 1.0
-            }
+            this.value = if (value > 0.0) value else 1.0
         }
 
         val logoutSessionResult = DataStoreFlow(localDataSource.dataStore.data, localDataSource, 3)
